The SMTP client tests repeat themselves. The mailer account's name, password and address are typed once for the GreenMail server and again where the first test sends mail. The subject, body text and attachment name are typed once when the message is built and again when each received copy is checked. Both tests also spell out the same steps for opening a connection. Each of these should be stated in one place, so that a change to the fixture cannot leave the two sides disagreeing. The tests must keep their names, their values and every check they make today.

The test class carries the same facts in several places. The address mailer@localhost stands in the GreenMail configuration, in setSender on the mime message and in SetSender on the client. The login mailer with the password secret stands in that configuration and again in the Authenticate call. Nothing in the code says that these literals belong together, apart from the comment above the extension, which mentions the account that Authenticate logs into.

The message has the same trouble. Its subject, body text and attachment name are written when the mail is built and written again in the assertions inside the loop over received copies. What the loop means to say is that each copy carries what was sent, but a reader has to compare strings by eye to see it. The body is the most awkward one, since it holds a line break, and the subject holds a non-ASCII letter that is easy to mistype.

Then there is the opening of the connection. Both tests create an SMTP_Client and call Connect with localhost and the port taken from greenMail. The port lookup matters because the server runs on a dynamic port, so it is the sort of detail that should live beside the extension and not in each test body.

I want named constants for the account and for the message, plus a small private static method that returns a connected client. The constants have to come before the greenMail field, because its initializer uses three of them and Java rejects a simple-name reference to a static field declared further down. The method fits right after the extension, since it reads the port from it. It declares throws Exception, as both tests already do, so a failed connection still fails the test that asked for it.

I considered moving the EHLO step into the same method, since both tests send it with localhost. That would be wrong for the first test, which deliberately calls Authenticate before DoEHLO so that the client has to send EHLO itself. Folding the greeting in would quietly take that case away. I leave both DoEHLO calls where they are, with their own literal: the argument there is the name given in the greeting, not the server address to connect to, so the two only happen to be equal. A separate builder method for the mime message is not worth having either, because only one test builds one.

Values make the effect concrete. Today, if someone changes the password in withUser from secret to another word and misses the Authenticate call, the client still logs in with secret and the server holds something else, so the first test probably breaks at login for a reason unrelated to the client. With one constant, both places get the new word. Likewise, renaming export.pdf to report.pdf only where the Attachment is created leaves the assertion expecting export.pdf; with the name shared, the file sent and the file expected are both report.pdf.

With the present values nothing differs: the subject is still Aruanne õhtuks on both sides, the attachment still holds its seven bytes including the zero, and the account is still mailer with secret. One risk of sharing expected values is an assertion that compares something with itself. That does not arise here, because the actual side of each check comes from the received MimeMessage, which has been through the mime constructor, the client and the server.

No new case is needed, as the behaviour under test does not move. What has to stay pinned is the existing set: two received messages, the subject, body and file name of each, and the exception when AddRecipient is called without MAIL FROM. The second test must therefore still go from an open connection straight to DoEHLO and then to AddRecipient, with no sender set in between, and the shared method must do nothing beyond connecting. The existing comments about the dynamic port, the AUTH order and the binary attachment remain true and stay.

@@ -26,32 +26,51 @@
  */
 class SMTP_ClientTest {
 
+	// The one account on the server, also used to send.
+	private static final String SENDER = "mailer@localhost";
+	private static final String USER = "mailer";
+	private static final String PASSWORD = "secret";
+
+	// What the mail is sent with and each received copy must carry.
+	private static final String SUBJECT = "Aruanne õhtuks";
+	private static final String BODY_TEXT = "Tere!\nAruanne on lisatud.";
+	private static final String ATTACHMENT_NAME = "export.pdf";
+
 	/**
 	 * A dynamic port keeps fixed ports free; the mailer/secret account is the one Authenticate
 	 * logs into.
 	 */
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort())
-		.withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer@localhost","mailer","secret"));
+		.withConfiguration(GreenMailConfiguration.aConfig().withUser(SENDER,USER,PASSWORD));
+
+	/**
+	 * Returns a client connected to greenMail. EHLO is left to the test, because its place in the
+	 * command order matters.
+	 */
+	private static SMTP_Client connectedClient() throws Exception {
+		SMTP_Client client = new SMTP_Client();
+		client.Connect("localhost",greenMail.getSmtp().getPort());
+		return client;
+	}
 
 	@Test
 	void mailWithTwoRecipientsAndAttachmentArrives() throws Exception {
 		// Recipients as wfrm_SendMail splits them on ";", spaces included.
 		String[] to = "first@localhost; second@localhost".split(";");
 		MimeConstructor mime = new MimeConstructor();
-		mime.setSender("mailer@localhost");
+		mime.setSender(SENDER);
 		mime.setTo(to);
-		mime.setSubject("Aruanne õhtuks");
-		mime.setBodyText("Tere!\nAruanne on lisatud.");
+		mime.setSubject(SUBJECT);
+		mime.setBodyText(BODY_TEXT);
 		// The attachment bytes include zeros, so it must be sent as binary content.
-		mime.getAttachments().Add(new Attachment("export.pdf",new byte[]{'%','P','D','F',0,1,2}));
+		mime.getAttachments().Add(new Attachment(ATTACHMENT_NAME,new byte[]{'%','P','D','F',0,1,2}));
 
-		SMTP_Client client = new SMTP_Client();
-		client.Connect("localhost",greenMail.getSmtp().getPort());
+		SMTP_Client client = connectedClient();
 		// AUTH before EHLO: Authenticate sends EHLO itself when it has not been sent.
-		client.Authenticate("mailer","secret");
+		client.Authenticate(USER,PASSWORD);
 		client.DoEHLO("localhost");
-		client.SetSender("mailer@localhost");
+		client.SetSender(SENDER);
 		for(String recipient : to){
 			client.AddRecipient(recipient);
 		}
@@ -62,18 +81,17 @@
 		// One message arrives per recipient.
 		assertEquals(2,received.length);
 		for(MimeMessage message : received){
-			assertEquals("Aruanne õhtuks",message.getSubject());
+			assertEquals(SUBJECT,message.getSubject());
 			MimeMultipart parts = (MimeMultipart)message.getContent();
 			// Part 0 is the body text and part 1 the attachment.
-			assertEquals("Tere!\nAruanne on lisatud.",parts.getBodyPart(0).getContent());
-			assertEquals("export.pdf",parts.getBodyPart(1).getFileName());
+			assertEquals(BODY_TEXT,parts.getBodyPart(0).getContent());
+			assertEquals(ATTACHMENT_NAME,parts.getBodyPart(1).getFileName());
 		}
 	}
 
 	@Test
 	void refusedRecipientThrowsServerReply() throws Exception {
-		SMTP_Client client = new SMTP_Client();
-		client.Connect("localhost",greenMail.getSmtp().getPort());
+		SMTP_Client client = connectedClient();
 		client.DoEHLO("localhost");
 		// Without MAIL FROM the server refuses the recipient.
 		Exception x = assertThrows(Exception.class,() -> client.AddRecipient("first@localhost"));
